The address form only checks that the contact phone field is not empty. Anything typed there, such as "12345", letters or a half-finished number, is accepted and sent to the server. Delivery then depends on a number nobody can call. The form should refuse a malformed phone number with its own message, in the same order as the other field checks. It should accept both mobile numbers and landlines with an area code. Harmless formatting such as spaces or a +86 prefix should be tidied before the number is saved. Reformatting alone should not count as an unsaved change when the user goes back.

When the user taps the save action, the form runs a chain of checks and reports only the first failure. The recipient must not be empty, the phone must not be empty, the region label must not still read "请选择", and the detailed address must not be empty. If all of them pass, the values are copied into the `address` entity. The phone is copied with `phoneEdit.getText().toString().trim()`, and the entity is posted. The phone test is purely `isEmpty()` after trimming, so "12345", "abc" or "138001380" all pass. This form exists to collect a delivery address, and an unreachable contact number makes that address much less useful. So this is the gap to close.

What I want is one more link in the existing chain, placed right after the emptiness check for the phone. It should show a distinct toast, "请填写正确的联系电话", when the number is present but malformed. Keeping it in the same if/else chain preserves the rule that only the first problem is reported. The empty case still gets its own message, "请填写联系电话", so the wording a user sees today for an empty field does not change.

Next comes what counts as a valid number. The form is for delivery contacts, so there are two shapes worth accepting. The first is an 11-digit mobile number starting with 1. The second is a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, a 7- or 8-digit local number, and an optional extension after another hyphen. I express these as two precompiled `java.util.regex.Pattern` constants on the class. Compiling them once avoids recompiling on every tap, and the regex package is plain standard library, so the only new import is `java.util.regex.Pattern`.

Validation alone would be too strict for how people actually type numbers, so I normalize before validating. The normalization removes all whitespace, then strips a leading "+86" or "0086" country prefix. If removing hyphens leaves something that matches the mobile pattern, it returns that digit string. Otherwise it returns the whitespace-free text unchanged, so a landline keeps its hyphen between area code and local number. For example, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". "0756-1234567" stays "0756-1234567": without hyphens it would be "07561234567", which starts with 0 and is not a mobile number, so the hyphen is kept. A landline written with the country code and no leading zero, like "+86 756 1234567", turns into "7561234567", matches neither pattern and is rejected. I accept that, because the user can simply type the domestic form.

Both validation and storage use the normalized value. Otherwise a number could pass the check but be sent in a different spelling, which would be confusing. So the save path computes the normalized phone for the check and computes it again when passing it to `address.setPhone`. Today the stored value is the trimmed raw text. Afterwards it is the normalized form. The server receives "13800138000" rather than "138 0013 8000". That is the only visible difference for valid input, and it makes stored numbers consistent.

An alternative the code hints at would be to enforce the format while typing, for example by restricting the input type of `phoneEdit` in the layout. That does not belong in this source file. It would also block landline hyphens and pasted "+86" prefixes, and it would not help with numbers already stored in an odd format that come back in edit mode. Doing it at save time, next to the other checks, matches how the form already works.

The back-navigation check needs attention too. `hasUnsavedChanges` compares the trimmed phone text to `originalPhone` with `equals`. Suppose the user opens an existing address whose number is "13800138000" and only adds spaces to read it more easily. Today that counts as a change and triggers the confirmation dialog, although saving would store the same number. I change that comparison to normalize both sides, so reformatting alone is no longer a change, while any real digit change still is. The doc comment on `hasUnsavedChanges` currently says it compares trimmed values, so it needs a sentence about the phone being compared in normalized form.

The normalizer must tolerate null, because `originalPhone` comes straight from `address.getPhone()` in edit mode, and the entity may carry no phone. I map null to the empty string. That has a small side effect. Today a null `originalPhone` with an empty field reports a change, because "".equals(null) is false. With normalization it reports no change, which is the more sensible answer. For a new address `originalPhone` is "", so nothing differs there.

Edge cases worth spelling out: a phone field containing only spaces still fails the existing emptiness check first and gets "请填写联系电话", not the new message. "1380013800" (ten digits) fails both patterns and gets the new toast. "138001380001" (twelve digits) fails too. "021-12345678-801" passes as a landline with an extension. "0086 13800138000" becomes "13800138000" and passes. Letters anywhere cause a rejection, since neither pattern allows them.

Two comments become inaccurate and need mending. The file header says saving "validates the fields" and copies them into the entity, and should mention the phone format check and the normalization. The comment above the check chain says only the first missing field is reported. It should say missing or malformed, because the new branch reports a field that is present but wrong.

The request code, result codes, extras, endpoints and the `ApplyForPrintActivity` launch path are untouched. The new helpers and patterns are private, so no other class can depend on them. There is one thing to check. The Robolectric test drives this activity through an intent, and if it saves a form it probably fills in a phone number. If that number is a placeholder like "123", the test would now stop at the new toast instead of reaching the request. Its input should then be a realistic mobile number, which is the case this feature intends to enforce.

For tests, I would pin down the following. A malformed phone like "12345" shows "请填写正确的联系电话" and issues no request. "138 0013 8000" is saved as "13800138000". "0756-1234567" is saved unchanged. "+86 756 1234567" is rejected. An empty phone still shows "请填写联系电话". And on an edit form loaded with "13800138000", typing "138 0013 8000" makes `hasUnsavedChanges` return false, while changing a digit makes it return true.

@@ -4,7 +4,8 @@
  * compares the form against it when the user goes back. Region and street are chosen in
  * ChooseDeliveryRegionActivity. Its result code tells onActivityResult whether a county or a
  * street came back, and the pick is written into the address entity. Saving validates the fields,
- * copies them into the entity and posts it to the add or modify endpoint. On success the activity
+ * including the format of the contact number, copies them into the entity with the number
+ * normalized and posts it to the add or modify endpoint. On success the activity
  * returns RESULT_OK with "need_to_reload" set.
  */
 package com.velrerel.dronecontrolsys.activity;
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class AddDeliveryAddressActivity extends BaseActivity implements AddDeliveryAddressRequest.AddDeliveryAddressCallback {
 
     /**
@@ -44,6 +47,14 @@
      */
     public static final String EXTRA_FINISH = "finish";
     public static final int RESULT_BACK = 343;
+
+    /**
+     * Accepted contact numbers after normalization: an 11-digit mobile number starting with 1, or
+     * a landline with a 3- or 4-digit area code starting with 0, an optional hyphen, a 7- or
+     * 8-digit local number and an optional extension after a hyphen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
     @ViewInject(R.id.tvTitle)
     private TextView titleView;
     @ViewInject(R.id.tvAction)
@@ -190,19 +201,23 @@
                 defaultSwitch.setChecked(defaultChecked);
                 break;
             case R.id.tvAction:
-                // Checks run in order and only the first missing field is reported. The region
-                // counts as missing while its label still reads "请选择".
+                // Checks run in order and only the first missing or malformed field is reported.
+                // The region counts as missing while its label still reads "请选择".
                 if (recipientEdit.getText().toString().trim().isEmpty()) {
                     SystemUtils.showToast(this, "请填写收件人");
                 } else if (phoneEdit.getText().toString().trim().isEmpty()) {
                     SystemUtils.showToast(this, "请填写联系电话");
+                } else if (!isValidPhone(normalizePhone(phoneEdit.getText().toString()))) {
+                    // A number is present but is neither a mobile number nor a landline.
+                    SystemUtils.showToast(this, "请填写正确的联系电话");
                 } else if (addressText.getText().toString().trim().equals("请选择")) {
                     SystemUtils.showToast(this, "请填写地区");
                 } else if (detailAddressEdit.getText().toString().trim().isEmpty()) {
                     SystemUtils.showToast(this, "请填写详细地址");
                 } else {
                     address.setName(recipientEdit.getText().toString().trim());
-                    address.setPhone(phoneEdit.getText().toString().trim());
+                    // The number is stored in its normalized form, the same form that was checked.
+                    address.setPhone(normalizePhone(phoneEdit.getText().toString()));
                     address.setAddress(detailAddressEdit.getText().toString().trim());
                     // The default flag is taken from the switch itself, not from defaultChecked.
                     address.setIsDefault(defaultSwitch.isChecked());
@@ -238,6 +253,35 @@
         Intent intentResult = new Intent();
         intentResult.putExtra(EXTRA_FINISH, true);
         return intentResult;
+    }
+
+    /**
+     * Removes whitespace and a leading "+86" or "0086" prefix. A number that is a mobile number
+     * once hyphens are dropped is returned as plain digits; anything else keeps its hyphens so a
+     * landline stays readable. Null is treated as an empty number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        String digitsOnly = phone.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digitsOnly).matches()) {
+            return digitsOnly;
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalized number is a mobile number or a landline with an area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -312,11 +356,12 @@
     /**
      * Compares trimmed form values with the baseline, using the displayed labels for region and
      * street. For example, on a new form, picking a county changes the region label from "请选择" to
-     * "A B C", so this returns true.
+     * "A B C", so this returns true. The phone is compared in normalized form on both sides, so
+     * only reformatting the same number is not a change.
      */
     public boolean hasUnsavedChanges() {
         if (!recipientEdit.getText().toString().trim().equals(originalName)) return true;
-        if (!phoneEdit.getText().toString().trim().equals(originalPhone)) return true;
+        if (!normalizePhone(phoneEdit.getText().toString()).equals(normalizePhone(originalPhone))) return true;
         if (!streetText.getText().toString().trim().equals(originalStreet)) return true;
         if (!addressText.getText().toString().trim().equals(originalRegion)) return true;
         if (!detailAddressEdit.getText().toString().trim().equals(originalAddress)) return true;
